Parsing of ICAP service URLs in the client factory is fragile. A non-numeric port escapes as an unchecked NumberFormatException, even though the method declares MalformedURLException. Ports outside 1–65535 are accepted. An empty host is accepted. Bracketed IPv6 literals such as [::1]:1344 cannot be used at all.

URL-driven configuration should accept IPv4, host names and IPv6 addresses, with or without brackets. Every malformed host or port should be reported as MalformedURLException with a message naming the URL. URLs that parse correctly today must give the same server, port and service as before.

Today getClientForUrl trims the input and checks the scheme prefix. It strips what comes before the authority, then splits the remainder in two simple steps. The first '/' separates the service from the authority, but only when that slash sits at a position greater than zero. Then the first ':' in the authority separates host from port, again only at a position greater than zero. The port text goes straight into Integer.parseInt, and anything that is not a plain integer throws NumberFormatException. That exception is unchecked and sits outside the declared MalformedURLException. A caller configuring the scanner from a URL therefore has to catch two unrelated exception types to cover bad input.

The same split handles IPv6 badly. Take the remainder [::1]:1344/avscan. The slash is found at index 10, so the service becomes avscan and the authority becomes [::1]:1344. The first colon is at index 1, so server becomes "[" and parseInt receives ":1]:1344", which throws NumberFormatException. A bracketed literal, the only standard way to put an IPv6 address and a port in a URL, can never work. An unbracketed fe80::1 fails the same way: the host becomes fe80 and parseInt gets ":1". Only addresses that begin with a colon, such as ::1, get through. There the colon is at index 0, so the port branch is skipped and the whole text is used as the host with port 1344.

Range is not checked either. A remainder like scanner:70000 hands 70000 to getOrCreate. The failure then surfaces much later, probably when ICAPClientImpl tries to open a socket. It may also be logged as an IOException and turned into a client with no cached OPTIONS response, which hides the configuration error. Port 0 and negative numbers pass the same way. The empty-host cases are just as loose. A remainder of :1344 skips the port branch, because the colon is at index 0, and sends ":1344" as the host name. A remainder of /svc skips the service split, because the slash is at index 0, and uses "/svc" as the host.

I want to rewrite the authority parsing as a small, explicit parser, and keep the prefix handling above it exactly as it is. I am leaving the scheme check and the separator stripping alone. They rest on encoded strings I have no reason to touch, and the problems are all in the authority. The service split changes only so that a slash at position zero also counts. That leaves an empty authority, which is then rejected as a missing host instead of being turned into a host name.

For the authority I consider three shapes. If it starts with '[', the host runs up to the matching ']'. A missing ']' is a MalformedURLException. After the bracket there must be nothing or a ':' followed by the port; anything else is rejected. The host passed on is the text inside the brackets. ICAPServiceInformation probably resolves it with the standard address classes, and those accept a bare IPv6 literal. Without brackets, a single colon splits host from port as before. Two or more colons mean an unbracketed IPv6 literal, and the whole text is taken as the host with the default port. That keeps ::1 working exactly as it does today and makes fe80::1 usable. The other choice, rejecting unbracketed IPv6 outright, would break input that works now.

Port parsing moves into one private static helper, so the bracketed and plain paths share the same rules. An empty port, as in host: or [::1]:, falls back to the default port, the same way java.net.URL treats an empty port. Today that input throws NumberFormatException, so nothing valid depends on it. Non-numeric text becomes a MalformedURLException with the NumberFormatException attached through initCause, so the original detail is not lost. Values outside 1 to 65535 become a MalformedURLException as well. Integer.parseInt accepts a leading sign, so "-1" gets this far and is caught by the range check. The messages include the trimmed URL as the caller gave it, so I capture that once, right after the first trim and before the remainder is mutated.

The literal 1344 becomes a named constant next to DEFAULT_CACHE_MAX_AGE and DEFAULT_SERVICE. It is initialised in the same static block, following the file's existing pattern of declaring finals at the top and assigning them there. The port bounds get constants too, so the range check and its message read from one place. I add a doc comment on getClientForUrl describing the accepted authority forms and the default port. It describes the URL's shape without spelling out the scheme text, because that text lives in the encoded check I am not changing.

New error messages are plain text. The existing messages go through StringDecoder, but those are fixed encoded values I cannot extend by hand. Plain text beside them is honest and readable, and it does not disturb the existing ones. The two convenience overloads, getClient(String) and getClient(String, int, String), are unchanged. The second never goes through URL parsing, so the scanner and the test client that call it with host, port and service are unaffected.

For input that already parses correctly, the outcome is the same. With the remainder scanner.local:1345/avscan, the present code gives server scanner.local, port 1345 and service avscan. The new code finds one colon, takes the same substrings, validates 1345 and passes the identical triple to getOrCreate. With scanner.local and no port, the result is server scanner.local, port 1344 and service DEFAULT_SERVICE, both before and after. For [::1]:1344/avscan, the new code gives server ::1, port 1344 and service avscan instead of throwing. For scanner:13x4/av, it throws MalformedURLException with a message quoting 13x4, where the old code threw NumberFormatException. For scanner:70000, it throws MalformedURLException instead of building a client for an impossible port.

Edge cases worth noting: whitespace around the port, as in "host : 1345", is still trimmed, just as the old code trimmed both pieces. A bracketed host with empty brackets, [], yields an empty host and is rejected by the same empty-host check as the plain path. Text after the closing bracket that is not a colon, such as [::1]x, is rejected rather than silently ignored. Because the service split now also fires at position zero, /svc no longer becomes a host name. It fails as a missing host, which is what that input really is.

A test should pin down several groups. First, the unchanged results for plain host, host with port, and host with service. Next, bracketed IPv6 with and without a port, plus unbracketed ::1 and fe80::1 falling back to 1344. An empty port after a colon should also give the default. Finally, a MalformedURLException, never a NumberFormatException, should come for non-numeric ports, 0, 65536, an unterminated bracket, junk after a bracket and an empty host. Since getOrCreate reaches out to the server, those cases probably need the test to stop before the network call or to run against a stub server. Checking the thrown exception type and message needs no server at all.

@@ -17,6 +17,9 @@
 
   private static final int DEFAULT_CACHE_MAX_AGE;
   private static final String DEFAULT_SERVICE;
+  private static final int DEFAULT_PORT;
+  private static final int MIN_PORT;
+  private static final int MAX_PORT;
   private Map<ICAPServiceInformation, ICAPCachedResponse> cache = new ConcurrentHashMap<>();
   
   public IcapClient getClient(String serviceUrl) throws MalformedURLException {
@@ -31,12 +34,20 @@
   IcapClientFactory() {
   }
 
- 
+  /**
+   * Creates a client from a service URL of the form scheme://authority[/service].
+   * The authority may be a host name, an IPv4 address or an IPv6 address, the latter
+   * either enclosed in square brackets or bare. A port between 1 and 65535 may follow
+   * a colon (bracketed IPv6 only); when it is omitted or empty, 1344 is used.
+   *
+   * @throws MalformedURLException if the scheme, host or port is invalid
+   */
   public IcapClient getClientForUrl(String serviceUrl, int cacheMaxAge) throws MalformedURLException {
     if (serviceUrl == null || serviceUrl.trim().isEmpty()) {
       throw new MalformedURLException(StringDecoder.decode(""));
     }
     serviceUrl = serviceUrl.trim();
+    String originalUrl = serviceUrl;
     int indexOfReqMod = serviceUrl.indexOf(':');
     if (indexOfReqMod < 0 || !serviceUrl.toLowerCase().startsWith(StringDecoder.decode(""))) {
       throw new MalformedURLException(StringDecoder.decode(""));
@@ -50,19 +61,62 @@
     // Get the service
     String service = DEFAULT_SERVICE;
     int startOfService = serviceUrl.indexOf('/');
-    if (startOfService > 0) {
+    if (startOfService >= 0) {
       service = serviceUrl.substring(startOfService + 1).trim();
       serviceUrl = serviceUrl.substring(0, startOfService).trim();
     }
-    String server = serviceUrl.trim();
-    int port = 1344;
-    int portIndex = serviceUrl.indexOf(':');
-    if (portIndex > 0) {
-      server = serviceUrl.substring(0, portIndex).trim();
-      port = Integer.parseInt(serviceUrl.substring(portIndex + 1).trim());
+
+    // Get the server and port
+    String server;
+    int port = DEFAULT_PORT;
+    if (serviceUrl.startsWith("[")) {
+      int endOfHost = serviceUrl.indexOf(']');
+      if (endOfHost < 0) {
+        throw new MalformedURLException("Unterminated IPv6 address in ICAP URL: " + originalUrl);
+      }
+      server = serviceUrl.substring(1, endOfHost).trim();
+      String afterHost = serviceUrl.substring(endOfHost + 1).trim();
+      if (!afterHost.isEmpty()) {
+        if (afterHost.charAt(0) != ':') {
+          throw new MalformedURLException("Unexpected text after IPv6 address in ICAP URL: " + originalUrl);
+        }
+        port = parsePort(afterHost.substring(1), originalUrl);
+      }
+    } else {
+      server = serviceUrl.trim();
+      int portIndex = serviceUrl.indexOf(':');
+      // More than one colon without brackets is a bare IPv6 address using the default port
+      if (portIndex >= 0 && portIndex == serviceUrl.lastIndexOf(':')) {
+        server = serviceUrl.substring(0, portIndex).trim();
+        port = parsePort(serviceUrl.substring(portIndex + 1), originalUrl);
+      }
+    }
+    if (server.isEmpty()) {
+      throw new MalformedURLException("Missing host in ICAP URL: " + originalUrl);
     }
 
     return getOrCreate(server, port, service, cacheMaxAge);
+  }
+
+  private static int parsePort(String portText, String serviceUrl) throws MalformedURLException {
+    String trimmed = portText.trim();
+    if (trimmed.isEmpty()) {
+      return DEFAULT_PORT;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      MalformedURLException malformed = new MalformedURLException(
+          "Invalid port '" + trimmed + "' in ICAP URL: " + serviceUrl);
+      malformed.initCause(e);
+      throw malformed;
+    }
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw new MalformedURLException("Port " + port + " out of range " + MIN_PORT + "-" + MAX_PORT
+          + " in ICAP URL: " + serviceUrl);
+    }
+    return port;
   }
 
   public static IcapClientFactory getInstance() {
@@ -106,6 +160,9 @@
 
   static {
     DEFAULT_CACHE_MAX_AGE = 12 * 60 * 60;
+    DEFAULT_PORT = 1344;
+    MIN_PORT = 1;
+    MAX_PORT = 65535;
     DEFAULT_SERVICE = "";
   }
 
